The start-earlier dialog leaves closing to its caller, so its decline, postpone and accept buttons stay tappable while a choice is still being processed. A courier can tap accept twice, or accept and then decline. Callers need an optional way to make all three choices inactive and visibly dimmed during that time. Existing callers should see no difference, and dismissing the dialog should keep working as it does today.

The three choice buttons only call their own callbacks, and the comment above them says that closing the dialog after a choice is left to the caller. If the caller keeps the dialog open while it handles the choice, for example during a network request, every button remains live. ChoiceButton applies clickable with nothing but onClick, and StartEarlierDialog has no parameter through which the caller could say that a choice is already in progress.

I want a Boolean parameter on StartEarlierDialog, choicesEnabled, which goes to each ChoiceButton. The dialog could instead remember the first tap and ignore later ones, but then a failed request would leave the courier with dead buttons, because the dialog cannot know whether the work succeeded. The caller knows that and can set the value back to true for a retry. Wrapping the three callbacks in a condition would also stop repeated choices, but the buttons would still look active and still be announced as active by accessibility services. The enabled argument of clickable blocks the tap and also marks the node as disabled.

Take a courier who taps accept and then decline while the dialog is still open. Today onAccept runs and then onDecline runs, so the caller receives two contradictory answers. With the new parameter, a caller that passes choicesEnabled = false once onAccept has been called gets only onAccept, provided the dialog has recomposed before the second tap. Two taps on accept behave the same way: onAccept runs twice now and once then. While the choices are disabled, each button's icon and label are drawn at an alpha of 0.38, the usual Material value for disabled content. Otherwise the alpha is 1, which leaves the appearance as it is.

The new parameter defaults to true and comes after modifier, so both positional and named calls keep compiling and behave as before. ChoiceButton is private, so there enabled can be a required argument, which prevents a button from being left out by accident. I leave onDismissRequest alone: whether the dialog may be dismissed during processing is a separate decision, and the caller can already make it inside that callback. One limit remains. The disabled state only takes effect at the next recomposition, so two taps that arrive before it can still both get through. A caller for whom a duplicate would be harmful should therefore keep its own check as well.

A Compose test should render the dialog with choicesEnabled = false, assert that all three buttons are disabled, and check that tapping them calls none of onDecline, onPostpone and onAccept. A second case should omit the parameter and check that each button calls exactly its own callback. A third should switch the value from false back to true and confirm that accept works again, since that is the retry path.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +36,9 @@
     onPostpone: () -> Unit,
     onAccept: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false while a choice is being processed to dim the buttons and ignore further taps.
+    choicesEnabled: Boolean = true
 ) {
     CourierDialog(
         onDismissRequest = onDismissRequest,
@@ -82,21 +85,25 @@
             modifier = Modifier.padding(vertical = 16.dp)
         ) {
             // The buttons only call their own callback and never onDismissRequest, so closing the
-            // dialog after a choice is left to the caller.
+            // dialog after a choice is left to the caller. Until it closes, the caller can block
+            // further choices with choicesEnabled.
             ChoiceButton(
                 ShiftEventResources.StringResources.decline,
                 ShiftEventResources.IconResources.decline,
-                onClick = onDecline
+                onClick = onDecline,
+                enabled = choicesEnabled
             )
             ChoiceButton(
                 ShiftEventResources.StringResources.postpone,
                 ShiftEventResources.IconResources.postpone,
-                onClick = onPostpone
+                onClick = onPostpone,
+                enabled = choicesEnabled
             )
             ChoiceButton(
                 ShiftEventResources.StringResources.accept,
                 ShiftEventResources.IconResources.accept,
-                onClick = onAccept
+                onClick = onAccept,
+                enabled = choicesEnabled
             )
         }
     }
@@ -107,13 +114,18 @@
     @StringRes textRes: Int,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .width(72.dp)
-            .clickable(onClick = onClick)
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         Box(
             contentAlignment = Alignment.Center,
